When the floating panel's arrow is moved to a new menu item position, it goes wherever that position says, even if this is partly or wholly outside the row that holds the arrow. It then looks cut off or disappears. Once the panel is laid out, a moved arrow should stay fully inside that row's padding, as near to the requested position as possible. Positions that already fit must not change.

updateArrowX adds the parent's paddingLeft to arrowX, assigns the sum to arrowView.x and returns it. Nothing compares that sum with the width of parentView or of the arrow. The function therefore trusts the caller completely, and FloatingPanelPresenter calls it with its menuItemOffset, which is probably measured against the toolbar and not against this RelativeLayout. A menu item close to the screen edge can then push the arrow past the end of its parent. A negative offset can push it past the start.

Suppose the parent is 1080 wide with 16 of padding on each side, and the arrow is 48 wide. With arrowX 1050 the present code sets x to 1066, so the arrow spans 1066 to 1114 and its last 34 pixels lie outside the parent. With the new code the largest allowed x is 1080 - 16 - 48 = 1016, so the arrow is placed at 1016 and 1016 is returned. With arrowX -40 the present code gives -24, and the new code gives 16. With arrowX 352 both give 368.

I limit the sum inside updateArrowX and not in the caller, because this function already has both the arrow and its parent at hand. The upper limit respects paddingRight as well as the width. The left side already starts at paddingLeft, and a ViewGroup clips its children to the padding by default, so an arrow standing in the right padding would probably be cut as well. The consequence is that an arrow which today reaches into the right padding moves slightly left: arrowX 1010 gives 1026 now and will give 1016. The return value and the second log message carry the limited x, since both use leftMargin.

Two cases have no usable range. Before the first layout parentView.width is 0, and limiting against it would pull every position to the start, or make coerceIn throw if the parent has padding, so the requested x has to pass through as it does today. The same applies if the parent is too narrow for the arrow plus its padding. There the upper limit falls below the lower one, and coerceIn would throw an IllegalArgumentException. Both cases return wantedX before coerceIn is reached. A call made before layout is therefore still unlimited, which I accept because there is nothing to measure against yet. ArrowPositionListener does the initial placement from menuItemPosition, and whether that needs the same limit still has to be checked separately.

A test should lay out a RelativeLayout with known width and padding, and then pin down a position that fits, one past each end, and one that lands in the right padding. For each it should compare the returned value with arrowView.x. It should also cover a parent that has not been laid out and one narrower than the arrow, where the plain sum must come back without an exception. The signature of updateArrowX stays as it is, so the existing call compiles unchanged.

@@ -79,9 +79,10 @@
         log.d(TAG, "Updating floating panel arrow X to $arrowX")
         val arrowView = this.arrowView
         val parentView = arrowView.parent as RelativeLayout
-        // Example: arrowX 352 with a parent left padding of 16 places the arrow at x 368; the
-        // value is both applied and returned.
-        val leftMargin = arrowX.toFloat() + parentView.paddingLeft
+        // Example: arrowX 352 with a parent left padding of 16 places the arrow at x 368, as long
+        // as the arrow fits there; otherwise it stops at the nearest end of the parent. The value
+        // is both applied and returned.
+        val leftMargin = keepArrowInside(arrowX.toFloat() + parentView.paddingLeft, parentView)
         arrowView.x = leftMargin
         log.d(TAG, "Updating floating panel arrow X to $leftMargin")
         return leftMargin
@@ -159,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns the x nearest to [wantedX] at which the whole arrow lies between the left and right
+     * padding of [parentView], or [wantedX] itself when there is no such x.
+     */
+    private fun keepArrowInside(wantedX: Float, parentView: RelativeLayout): Float {
+        val minX = parentView.paddingLeft.toFloat()
+        // x is the arrow's left edge, so its own width has to fit to the right of it.
+        val maxX = (parentView.width - parentView.paddingRight - arrowView.width).toFloat()
+
+        // The width is 0 until the first layout, and a parent narrower than the arrow has no room
+        // for it. Neither gives a range to hold the arrow in.
+        if (parentView.width == 0 || maxX < minX) {
+            return wantedX
+        }
+        return wantedX.coerceIn(minX, maxX)
+    }
+
     fun setListener(floatingPanelListener: FloatingPanelListener) {
         this.listener = floatingPanelListener
     }
